When the heart rate looks wrong, the algorithm gives no way to tell why. A peak thrown out for coming too soon leaves no trace, a beat that fails validation shows only until the next sample, and a missed-beat factor of 1 reads the same whether the rate really fitted or nothing fitted. Please make running totals of these cases, along with the number of validated beats, readable through HR_GetOutput under codes that are unused today. The totals should start over on reset. Existing codes, callbacks and computed rates must stay exactly as they are.

DetectPeak makes two decisions about a candidate and reports neither of them well. It compares bps with MAX_BPM_VALUE / 60, about 3.33 beats per second, and then with 1.2 times the larger of m_filterBPSEstimator and m_bps. If the first test fails there is no else branch at all, so the candidate simply vanishes. If the second fails, m_beatDetection is left at RawBeat and rawBPMdet1 is set, which says something about one sample but keeps no history.

setBps has a different blind spot. It tries multiples of the measured rate and accepts one only if it lies within m_filterBPSEstimator * m_tolerance of the estimator. When none qualifies, imiss keeps its starting value of 1, and that is also the value it gets when the rate fits without correction. Anyone reading the last factor cannot separate a good beat from one where the correction gave up, and those two situations call for opposite conclusions about the signal.

I want four totals: peaks rejected as too fast, beats detected but not validated, beats validated, and validated beats for which no multiple fell inside the band. The validated total is there mainly as a denominator, because three unmatched beats out of five means something quite different from three out of five hundred. Together they separate a noisy signal, which piles up too-fast peaks, from an estimator that has drifted away from the actual rate, which piles up unmatched beats.

HR_GetOutput is the natural outlet. It already exposes internals such as the last factor and the LF/HF ratio by selector code, so a diagnostic view or a test can poll the totals as it polls everything else. The alternative would be to write a log line at each rejection. This code runs once per sample, so a noisy sensor would flood the log, and I would have to pick a logging facility for a class that is otherwise plain computation. Totals cost one increment and leave the decision about when to print to the caller.

I also considered giving m_beatDetection a further value for too-fast peaks. That would alter what readers of the existing beat codes receive, and it would still describe only a single sample, so a caller that polls less often than it feeds samples would miss most of the events. Separate codes avoid both problems. The numbers after BEATS_PER_MINUTE, 21 to 24, are free; an unknown code currently yields NaN, as the comment below the when block says, so the only visible difference is that these four now return a number.

Take 100 samples per second and a peak 25 samples after the last valid beat. The implied rate is 4.0, which is above 3.33, so today nothing is recorded. With the change the too-fast total goes up by one while m_beatDetection and the returned Triple stay untouched. Now take a peak after 50 samples, with the estimator at 1.25 and m_bps at 1.0. The rate 2.0 passes the first limit but exceeds 1.5, so it remains a raw beat as it is now, and the unvalidated total also rises.

For setBps, suppose newbps is 0.1, the estimator 1.25 and the tolerance 0.5. The multiples run from 0.1 to 0.6, and even 0.6 is 0.65 away from the estimator, outside the allowed 0.625. The factor comes out as 1, exactly as it does for a newbps of 1.25 that matches at once. Under the new lines the first case raises the unmatched total and the second does not. I can recognise it without another flag, because bestdiff only leaves Double.MAX_VALUE when a multiple has been accepted.

Ordering matters slightly. I count the validated beat before onBitDetected fires, so a listener that reads the total from inside that callback already sees the beat it is being told about. The unmatched total is settled later, in setBps, so within that same callback it does not yet include the current beat. Counting each candidate once needs no extra guard, since m_rising is set after any rise and only the first rise after a fall is examined.

The totals have to go back to zero in hrReset next to m_lastFactor, otherwise they would mix separate recordings. The protocol class calls hrInit a second time once it learns the NFR value, and hrInit probably resets as well, so the totals would then describe only the samples since that call. That is what I want, because peaks judged at the wrong rate should not colour the result.

A test should drive hrProcess with a clean sine and check that the validated total grows while the too-fast total stays at or near zero, then feed closely spaced bursts after a valid beat and check that the too-fast total rises. It should also confirm that all four codes read 0.0 after hrReset, and that the outputs for existing codes match those from before on the same input. An existing test already reads VLF and LF power through HR_GetOutput, so the pattern for this is in place.

@@ -37,6 +37,19 @@
         val HF_POWER = 12
         val LF_HF_RATIO = 13
         val BEATS_PER_MINUTE = 20
+        /**
+         * Diagnostic totals since the last reset. TOO_FAST_PEAKS counts peaks dropped by the
+         * MAX_BPM_VALUE limit, and UNVALIDATED_BEATS counts raw beats that were too fast for the
+         * current rate.
+         */
+        val TOO_FAST_PEAKS: Int = 21
+        val UNVALIDATED_BEATS: Int = 22
+        val VALIDATED_BEATS: Int = 23
+        /**
+         * Validated beats for which no missed-beat multiplier fitted the estimator, so that
+         * LAST_FACTOR fell back to 1.
+         */
+        val UNMATCHED_BEATS: Int = 24
         private val FFT_INPUT_DECIMATION: Int = 75
 
         private val FFT_RUN_RATE_DIVISOR: Int = 1
@@ -93,6 +106,12 @@
     private var m_tolerance: Double = 0.0
     private var m_uncorrectedbps: Double = 0.0
 
+    // Diagnostic totals, read through HR_GetOutput; they never influence the beat rate.
+    private var m_tooFastPeaks: Int = 0
+    private var m_unvalidatedBeats: Int = 0
+    private var m_validatedBeats: Int = 0
+    private var m_unmatchedBeats: Int = 0
+
     /**
      * Biquad gain and coefficients; g_aZ1 and g_aZ2 hold its two state values and are zeroed by
      * Reset.
@@ -219,6 +238,18 @@
             LF_HF_RATIO -> {
                 return m_LFHFratio
             }
+            TOO_FAST_PEAKS -> {
+                return m_tooFastPeaks.toDouble()
+            }
+            UNVALIDATED_BEATS -> {
+                return m_unvalidatedBeats.toDouble()
+            }
+            VALIDATED_BEATS -> {
+                return m_validatedBeats.toDouble()
+            }
+            UNMATCHED_BEATS -> {
+                return m_unmatchedBeats.toDouble()
+            }
 
         }
 
@@ -259,6 +290,12 @@
         m_outBps = Double.NaN
         m_rising = true
         m_lastFactor = 1
+
+        // The diagnostic totals describe one run only.
+        m_tooFastPeaks = 0
+        m_unvalidatedBeats = 0
+        m_validatedBeats = 0
+        m_unmatchedBeats = 0
 
         m_bvpMS = 0.01
         m_filterBPSEstimator = 60.0 / 48.0
@@ -413,6 +450,12 @@
                     imiss = i
                 }
             }
+        }
+
+        // bestdiff keeps its start value only when no multiple was accepted. imiss is 1 then, just
+        // as for a rate that fits without correction, so count the case separately.
+        if (bestdiff == Double.MAX_VALUE) {
+            m_unmatchedBeats++
         }
 
         // With 0.2 as the state, this gives 0.01 + 0.95*tolerance, moving it 5% toward 0.2 per
@@ -455,6 +498,8 @@
 
                 if (bps <= Math.max(m_filterBPSEstimator, m_bps) * 1.2) {
                     m_beatDetection = ValidBeat
+                    // Counted before the callback, so a listener reading the total sees this beat.
+                    m_validatedBeats++
                     m_HR_CB?.onBitDetected(1)
                     // Only a valid beat restarts the count, so a rejected peak lengthens the next
                     // interval.
@@ -465,7 +510,12 @@
                 } else {
                     // this could be a false negative... don't do a timeout
                     rawBPMdet1 = true
+                    m_unvalidatedBeats++
                 }
+            } else {
+                // Too soon after the last valid beat. m_beatDetection does not show this peak, so
+                // the total is its only trace.
+                m_tooFastPeaks++
             }
         }
         // Set after any rise, so only the first rise after a fall can detect a beat.
